The on-screen keyboard ignores the password field's cursor and selection. Digits are always appended at the end and the back key always removes the final character, even when the user has placed the cursor elsewhere or selected part of the entry. Key presses should act where the cursor is: digits should replace the selection or be inserted at the cursor, and back should remove the selection or the character before the cursor.

Today `onClick` treats the password field as if it could only grow or shrink at its end. A tagged digit key calls `mPasswordField.append(...)`, and the back key reads `length` and deletes the range from `length - 1` to `length`. Neither path looks at the `EditText`'s selection. The field is an ordinary `EditText`, so the user can probably tap into it or select part of what they typed. When they do, the keyboard edits a different place from the one the cursor shows.

For example, take the field "1234" with the cursor after "12" (index 2). Pressing 5 now gives "12345" and leaves the cursor at 2. Pressing back from the original state now gives "123". With "23" selected (indices 1 to 3), pressing 9 gives "12349" and the selection is untouched. After the change, the same three cases give "12534" with the cursor at 3, "134" with the cursor at 1, and "194" with the cursor at 2.

The fix works from the field's own selection. I take the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`, because a selection can be made backwards. If either is negative, the field has no cursor yet, so I fall back to the end of the text, which is exactly today's behaviour. A digit then uses `Editable.replace` over that range. Replace goes through the same input filters as append, so a length limit on the field still applies. After the replace I move the cursor to just after the inserted text, capped at the new length in case a filter shortened or rejected the insertion. Without this move, a collapsed selection could stay in front of the digit and later digits would come out in the wrong order. The back key deletes the selected range when one exists. Otherwise it deletes the single character before the cursor, and only when the cursor is past 0, so an empty field, or a cursor at the start, stays as it is. That keeps the old guard against deleting from an empty field.

I considered moving the cursor to the end before every key press instead. That would keep `append` and the old delete, but it would silently discard the user's cursor placement, which is the thing that is wrong. The face key keeps its two `setText` calls. Callers that read the field through `getInputText` or `getPasswordField` get the same text as before whenever the cursor sits at the end, which is the usual case when typing only through the keyboard.

The class header comment says the back key "removes the last character", and the inline comment says "123" becomes "12". Both need rewording to describe the cursor-relative behaviour. A test should cover these cases: an insert in the middle, an insert over a selection, a back press with the cursor in the middle, a back press with a reversed selection, a back press at position 0, and a digit press on a field whose length limit is already reached, where nothing should be inserted and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a keyboard layout into itself and handles clicks on its ten digit
  * keys and two image keys by editing the password field inside that layout. Views tagged
- * "number_button" append their own label text, the back key removes the last character, and the
- * face key leaves the field empty. getInputText returns the field's current contents.
+ * "number_button" insert their own label text at the cursor (replacing any selection), the back
+ * key removes the selection or the character before the cursor, and the face key leaves the field
+ * empty. getInputText returns the field's current contents.
  */
 package com.velretec.installer.views.customviews;
 
@@ -69,15 +70,33 @@
     // The tag is checked before the id, so a tagged view counts as a digit whatever its id, and
     // the cast requires it to be a TextView.
     if (view.getTag() != null && "number_button".equals(view.getTag())) {
-      mPasswordField.append(((TextView) view).getText());
+      Editable text = mPasswordField.getText();
+      CharSequence digit = ((TextView) view).getText();
+      int start = Math.min(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+      int end = Math.max(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+      if (start < 0) {
+        // No cursor yet: add at the end, as a plain append would.
+        start = text.length();
+        end = start;
+      }
+      text.replace(start, end, digit);
+      mPasswordField.setSelection(Math.min(start + digit.length(), text.length()));
     } else {
       switch (view.getId()) {
         case R.id.imgBack:
           Editable string = mPasswordField.getText();
-          final int length = string.length();
-          // Guards the empty field: "123" becomes "12", and "" stays as it is.
-          if (length > 0) {
-            string.delete(length - 1, length);
+          int start = Math.min(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+          int end = Math.max(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+          if (start < 0) {
+            start = string.length();
+            end = start;
+          }
+          // A selection is removed whole; otherwise the character before the cursor goes, so
+          // "123" with the cursor at the end becomes "12", and "" or a cursor at 0 stays as it is.
+          if (start < end) {
+            string.delete(start, end);
+          } else if (start > 0) {
+            string.delete(start - 1, start);
           }
           break;
 
